The profile card unwraps its nullable user separately for the name, the badge and the ID, and checks the ID for blankness again after both candidates have already been filtered. This makes a small layout harder to read than it should be. Simplify how the card gets its user data without changing what it shows, and keep it following later changes to the user state.

The card body goes back to user.value four times: for the username, for isVerified, for userCode and for id. Each access repeats the same null-safe unwrapping. The ID choice adds its own repetition, because userCode and id each carry an identical takeIf with isNotBlank, and the resulting displayId is then tested with isNullOrBlank. After that filtering displayId is either null or a non-blank string, so the blank half of the test can never decide anything. The comment above it even has to explain that the check does less than it appears to.

I want one local value, player, taken just before the name row and used for everything below it. This is a readability fix, not a cure for inconsistent data: Compose state reads within one composition normally agree with each other already. Where the read sits does matter, though. It has to stay inside the returned lambda. Hoisting it into the body of ProfileCardContent would make the lambda capture a User rather than observe the state, and updates would then depend on the caller running again to obtain a new lambda. Column and Row are inline composables, so reading just outside the Row should leave the recomposition scope as it is.

For the ID, I put the two candidates in order of preference and take the first that is not blank. The blank rule is then written once and the order is still obvious. Keeping the two takeIf calls and only relaxing the final condition would also be correct, but it would leave the duplicated predicate in place. The cost is a tiny list per composition, which is negligible for a single card. The condition becomes a plain null check, which says exactly what remains to be decided and still lets the compiler treat displayId as non-null inside the block.

Take a user with userCode "" and id "42". Today the first takeIf yields null, the fallback yields "42", and the ID line appears. With the new expression the candidates are "" and "42", the first non-blank one is "42", and the result is the same. If both are blank, displayId is null either way and the ID block, including its spacer, is skipped. With a null user the name falls back to "Player", the isVerified comparison is false, and both candidates drop out of the list, so there is neither badge nor ID. A blank but non-null username is still passed through as it is, since only null triggers the fallback.

The header comment says user.value is read each time it is used, which stops being true, so it needs rewording to describe a single read that stays inside the lambda. A UI test worth having would cover a null user, a blank userCode with a usable id, a usable userCode winning over id, and both blank. It should also replace the state's value after the first composition and check that name, badge and ID all follow.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile card body as a composable lambda with a ColumnScope receiver, so the caller
- * must invoke it inside a column-like layout. The lambda reads user.value each time it is used
- * rather than taking a snapshot, so a null user simply gives the fallback name with no badge and
- * no ID line. It lays out the logo, the name row and an optional ID line in a centered, padded
- * column.
+ * must invoke it inside a column-like layout. The lambda reads user.value once per composition and
+ * fills the whole card from that value. The read stays inside the lambda, so the card follows later
+ * changes of the state. A null user simply gives the fallback name with no badge and no ID line.
+ * It lays out the logo, the name row and an optional ID line in a centered, padded column.
  */
 package com.lormerio.app.ui.screens
 
@@ -50,17 +50,19 @@
     ) {
         AppLogo(size = 100.dp)
         Spacer(Modifier.height(16.dp))
+        // Read here, not outside the lambda, so that a new user recomposes the card.
+        val player = user.value
         // Vertical centering keeps the 22 dp badge level with the 22 sp name text.
         Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
             // A null user or a null username both show the literal "Player".
             Text(
-                user.value?.username ?: "Player",
+                player?.username ?: "Player",
                 color = Color.White,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
             // Verified badge shown next to the name of verified users.
-            if (user.value?.isVerified == true) {
+            if (player?.isVerified == true) {
                 // The gap sits inside the check, so unverified names get no trailing space.
                 Spacer(Modifier.width(6.dp))
                 Icon(
@@ -71,13 +73,12 @@
                 )
             }
         }
-        // Prefer the user code, fall back to the raw id.
-        val displayId = user.value?.userCode?.takeIf { it.isNotBlank() }
-            ?: user.value?.id?.takeIf { it.isNotBlank() }
-        // Both candidates are already blank-filtered, so this only skips the case where neither
-        // exists. For example, a userCode of "" and an id of "42" gives "ID: 42", while two blank
-        // values give no ID line at all.
-        if (!displayId.isNullOrBlank()) {
+        // Prefer the user code, fall back to the raw id, and pass over blank values of either.
+        // For example, a userCode of "" and an id of "42" gives "ID: 42", while two blank values
+        // give no ID line at all.
+        val displayId = listOfNotNull(player?.userCode, player?.id)
+            .firstOrNull { it.isNotBlank() }
+        if (displayId != null) {
             // The spacer only appears with the ID, so the card ends cleanly after the name row
             // when there is no ID.
             Spacer(Modifier.height(6.dp))
